Dialog locks only take effect when the current screen value equals the locked value exactly. Screens can set a combined current position (the settings screen sets SETTINGS together with SETTINGS_LOGIN), and locking SETTINGS there blocks nothing. Locking MAIN_ACTIVITY likewise never blocks any single tab. Locks should follow the same bit logic as dialog positions: a lock should block non-global dialogs whenever the current screen contains any of the locked bits. Callers also need a way to ask whether a position is locked and to drop all locks at once, for example on logout.

The class decides whether a dialog may appear by comparing bit flags. Every screen constant has its own bit, MAIN_ACTIVITY joins the four tab bits into 15, and any value from GLOBAL_POSITION up shows everywhere. isRightPosition returns true at once for global positions. Otherwise it asks the lock table whether the current position is locked, and only then does the bit test (position & currentPosition) > 0. Positions are treated as sets of bits in that final bit test, but not in the one lock check.

The lock check is lockState.get(currentPosition, false). That is an exact key lookup in a SparseBooleanArray, so a lock matches only when the locked key and the current position are the same integer. For a current position that is a single bit, and a lock placed on that same bit, this works. That is probably the common case: a tab screen locks its own tab constant, and the adapter that unlocks 4 fits that pattern.

The mismatch shows up as soon as either side is a combined value. The settings screen sets its current position to 65664, which is SETTINGS (65536) plus SETTINGS_LOGIN (128). If code locks SETTINGS while that screen is current, lockState.get(65664, false) still returns false. A dialog with showPosition 65536 then passes, because 65536 & 65664 is 65536, which is greater than zero. The lock had no effect. The reverse case fails too. lockPosition(MAIN_ACTIVITY) stores key 15, but the current position on the main screen is one tab bit such as 2, so get(2) is false and a dialog at 15 still shows. Someone who locks "the whole main activity" would reasonably expect every tab to be covered.

The fix is to judge a lock the way positions are already judged. A locked key blocks the current position if it equals it exactly, as today, or if the two share at least one bit. The exact match has to stay. A current position of 0 (before any screen sets one) can only be matched that way, because nothing shares a bit with 0. A caller that locks a key and sets the same key as current must keep the behaviour it has now.

For the bit test I walk the table with size(), keyAt and valueAt, and count only entries whose value is true. Unlocking today writes false rather than removing the key. I switch unLockPosition to delete the key instead. Callers see no difference, because get with a false default returns false for a missing key just as for a stored false, and the loop skips false values anyway. Deleting keeps the table small, so the loop stays short over a long session of lock and unlock calls.

Negative keys need a decision. transferShowPosition maps negative indexes to 0, so no sane position is negative. But if lockPosition(-1) were ever called, -1 shares bits with every nonzero value, and the bitwise rule would silently lock every screen. I keep negative and zero keys to exact matching only and apply the shared-bit rule to keys above zero. The global check still comes first in isRightPosition, so no lock can ever hold back a dialog at GLOBAL_POSITION or above, as before. A key that is GLOBAL_POSITION alone only blocks current positions that carry that bit, which screens do not set.

I also want the check available to callers, not only inside isRightPosition. The dialog queue and screens probably want to know whether a screen is locked before they build or queue a dialog at all. So the lookup becomes a public static isPositionLocked(int) that takes any position, and isRightPosition calls it with currentPosition. The other option the code suggests, a private helper that always reads currentPosition, would leave callers to guess the rule or copy it. One public method keeps the rule in a single place.

The last gap is clearing. The only way to remove locks is one unLockPosition call per key, and callers must remember every key they locked. When the user logs out, or the main screen is rebuilt, a stale lock keeps dialogs hidden with no easy way out. unLockAll clears the table. It touches nothing else: currentPosition and canEditCurrentPosition stay as they are, because they belong to the position state, not to locks.

I considered a separate lock method that takes several positions, but combined keys already cover that. Locking MAIN_ACTIVITY now means "any tab", and locking SETTINGS | SETTINGS_LOGIN means either of the two. The existing lockPosition(int) keeps its signature and body. Its documentation needs to say that the key is read as a bit set, since that is what changes for callers.

Some behaviour does change, and the task asks for it. A lock on a key that is a strict subset or superset of the current position now blocks, where before it did not. I know of only one caller that touches the table: it unlocks 4 (INVESTMENT_FRAGMENT). An unlock removes that key, and it still works as before as long as no wider key such as 15 is also locked. If 15 is locked, tab 4 stays blocked, which is the meaning of locking the whole main activity. I should still check that no screen locks a combined key while expecting it to cover only that exact value.

Two worked examples. With current position 65664 and lockPosition(65536), today isRightPosition(65536) returns true, because the exact lookup of 65664 finds nothing. Under the new rule, key 65536 & 65664 is 65536, not zero, so the position counts as locked and isRightPosition returns false. With current position 2 and lockPosition(15), a dialog at 15 passes today. Under the new rule, 15 & 2 is 2, so it is blocked. After unLockAll, both return true again. With current position 2 and only key 4 locked, the result is unchanged: 4 & 2 is 0 and there is no exact match, so the dialog passes as before.

Several comments become false and need mending. The file header says the lock table is keyed by position, which reads as exact matching, so it should describe the bit rule, with the settings example. The comment on lockState should say that only true entries count and that unlocking removes the key. The isRightPosition Javadoc should say that a non-global position fails while the current position is locked. The one-argument setCurrentPosition Javadoc should note that locks are judged against the new value. The lock and unlock Javadocs should say what a key covers.

Thread safety stays as it is. The field is volatile but the array itself is not synchronized, and the new loop has the same exposure as the existing get and put calls. Changing that is a separate concern, and this feature should not take it on.

A test should fix these cases. Exact match still blocks, including current position 0 with key 0. A single-bit lock blocks a combined current position. A combined lock blocks a single tab. A key with no shared bit does not block. A negative key blocks only its exact value. Global positions pass even when everything is locked. unLockPosition and unLockAll restore passing, and after an unlock isPositionLocked reports false for that key. canEditCurrentPosition must be reset between cases through the two-argument setter, otherwise one case's position leaks into the next.

@@ -2,9 +2,12 @@
  * Decides whether a dialog may show on the current screen by testing bit flags. Each screen
  * constant is one bit, MAIN_ACTIVITY joins the four tab bits, and any value from GLOBAL_POSITION
  * up shows everywhere. Static state shared by all callers holds the current position, whether it
- * may change, and a lock table keyed by position. Instances carry only a dialog's own priority and
- * position. isRightPosition reads the current position, so it must be set before dialogs are
- * checked, or only global ones pass.
+ * may change, and a table of locked positions. A locked position blocks every non-global dialog
+ * while the current position equals it or, for a positive key, shares one of its bits, so locking
+ * SETTINGS also covers a current position that joins SETTINGS with SETTINGS_LOGIN, and locking
+ * MAIN_ACTIVITY covers every single tab. Instances carry only a dialog's own priority and position.
+ * isRightPosition reads the current position, so it must be set before dialogs are checked, or
+ * only global ones pass.
  */
 package com.sylara.finance.app.model.base;
 
@@ -23,6 +26,10 @@
 public class DialogModuleBase {
 
     // 被锁住的位置
+    /**
+     * Locked positions. A key may be a single screen bit or a combined value such as
+     * MAIN_ACTIVITY. Only keys mapped to true count; unlocking removes the key.
+     */
     private static volatile SparseBooleanArray lockState = new SparseBooleanArray();
 
 
@@ -88,6 +95,9 @@
     /**
      * 检测是否为供应位置
      *
+     * A non-global position fails while the current position is locked, see
+     * {@link #isPositionLocked(int)}.
+     *
      * @return true if 当前位置合适
      */
     public static boolean isRightPosition(int position) {
@@ -97,7 +107,7 @@
         }
 
         // 检测锁状态
-        if (lockState.get(currentPosition, false)) {
+        if (isPositionLocked(currentPosition)) {
             return false;
         }
 
@@ -107,6 +117,9 @@
 
     /**
      * 设置当前位置，设置后所有对话框判断谁可以弹出会用到这个
+     *
+     * Locks are judged against this value, so a combined position is blocked by a lock on any
+     * of its bits.
      */
     public static boolean setCurrentPosition(int position) {
 
@@ -132,6 +145,10 @@
 
     /**
      * 锁住某个位置，就不弹同个位置的对话框了
+     *
+     * A positive index is read as a set of bits: it blocks every current position that equals it
+     * or shares one of its bits. Zero and negative indexes block only an equal current position.
+     * Global dialogs are never blocked.
      * @param index 位置
      */
     public static void lockPosition(int index) {
@@ -141,10 +158,39 @@
 
     /**
      * 解锁
+     *
+     * Removes only this exact key; a wider lock that shares bits with it stays in force.
      * @param index 同上
      */
     public static void unLockPosition(int index) {
-        lockState.put(index, false);
+        lockState.delete(index);
+    }
+
+    /**
+     * Removes every lock. The current position and whether it may change are left as they are.
+     */
+    public static void unLockAll() {
+        lockState.clear();
+    }
+
+    /**
+     * Checks whether dialogs would be blocked at the given position.
+     *
+     * @param position a single screen bit or a combined value
+     * @return true if a lock equals the position, or a positive lock shares at least one bit with it
+     */
+    public static boolean isPositionLocked(int position) {
+        if (lockState.get(position, false)) {
+            return true;
+        }
+
+        for (int i = 0; i < lockState.size(); i++) {
+            int key = lockState.keyAt(i);
+            if (key > 0 && lockState.valueAt(i) && (key & position) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getShowPriority() {
